Page stay time is measured from onResume to onPause only. A page that is hidden and shown again inside the same activity stays resumed, so the time the user spends on another tab counts as a stay on the hidden page, and a page that is never shown still reports one. Let a page choose to have its hidden time left out, so that each stretch during which it is showing is reported on its own and a stretch spent hidden is not reported at all. Pages that do not ask for this must keep reporting exactly as today.

The stay measurement is very small today. onResume stamps resumeTime with the wall clock, and onPause asks getTrackInfo for the page's details and, when it gets some, commits a PageDurationTrack whose duration is the current time minus resumeTime. Nothing between those two callbacks affects the figure.

That is right for a page that owns the screen, but not for one that shares an activity with sibling pages. When a FragmentTransaction hides a fragment, the fragment stays in the resumed state: it gets onHiddenChanged, not onPause. The clock therefore keeps running while the user looks at something else. The program has home and mine pages, which probably sit behind tabs of this sort, though how each host switches its pages still has to be checked.

Take a page that resumes at 1,000 ms, is hidden at 6,000, is shown again at 66,000 and pauses at 70,000. The present lines send one report of 69,000 ms, although the page was showing for only 5,000 plus 4,000. With hidden time excluded, the new lines send 5,000 when the page is hidden and 4,000 when it pauses. A page that does not opt in still sends the single 69,000.

The second case is a page added hidden and never opened. It resumes at 1,000 and pauses at 31,000, and today it claims a 30,000 ms stay that nobody made. Under the new lines, an opted-in page sees isHidden return true in onResume, starts no stay, and so has nothing to report in onPause. This distorts more than the first case, because it invents a visit instead of stretching one.

I make this a choice for each subclass, through isHiddenTimeExcluded, which returns false by default. Changing the measurement for every page would be simpler, but it would shift the reported durations and the number of reports for all of them at once, and whoever reads those figures would see a jump with no change in user behaviour. With the default in place, onResume always starts a stay and onPause always ends it, which gives the same single report as now. The file already uses small overridable boolean methods for this sort of decision, isHideLoadingOnSuccess being one, so the new hook follows a familiar pattern.

Another way would be to add up the visible stretches and send one total in onPause. I prefer one report per stretch. A return to a tab is a separate visit from the user's point of view, and the existing rule already sends a fresh report every time the app goes to the background and comes back. Summing would also need a second accumulator that has to be reset at the right moment. The price is that an opted-in page can send several reports between one resume and the next pause, which is worth knowing for anyone who counts reports as page opens; the hook's comment says so.

Two places now have to finish a stay, onPause and onHiddenChanged, so the reporting code moves into a private endPageStay and the stamping into a private startPageStay. The report itself is built as before: same page type, name, parameters and commit, and still nothing sent when getTrackInfo returns null. I rename the private timestamp to pageStayStartTime, since it may now be set by a show as well as by a resume and the old name would mislead.

A timestamp alone is not enough to know whether a stay is open. If a page is hidden at 6,000 and the activity pauses at 70,000 with the page still hidden, the stay was already reported at the hide, and onPause must not report it again. The pageStayRunning flag covers that: endPageStay returns at once when no stay is open, and otherwise clears the flag before reporting. The same flag makes startPageStay ignore a second start. That matters if the page is already marked visible when it resumes and the show notification arrives only afterwards; the stay then keeps its earlier start.

A show can also arrive while the fragment is not resumed, for instance when the host switches pages while the activity is stopped. Starting the clock there would count background time. So onHiddenChanged starts a stay only when isResumed is true, and otherwise leaves it to the next onResume, which finds isHidden false and starts normally. A hide in the paused state finds no open stay and does nothing.

There are limits I accept. onHiddenChanged goes to the fragment that is hidden, not to fragments nested inside it, so a child page of a hidden parent still counts its time even if it opts in. Pages swiped in a pager are not hidden in this sense either, and their timing is untouched. A subclass that overrides onHiddenChanged has to call through to the base method, or its stay will not be split. I also assume that isHiddenTimeExcluded gives a fixed answer for a given page; switching it partway through a stay has no useful meaning.

On compatibility, the only additions a subclass can see are the hook and the onHiddenChanged override, which calls super first so that anything the parent class does there still happens. getTrackInfo keeps its signature and role. For an opted-in page it is also called at the moment of hiding, so its answer should be valid then; a page that returns null at that point simply loses that stretch, just as it loses a stay in onPause today.

Tests should fix the default first: resume, hide, show and pause with no opt-in give exactly one report covering the whole span. With the opt-in, the same sequence gives two reports, one per visible stretch. Beyond that I would pin a page that resumes and pauses while hidden and sends nothing, a page hidden and then paused that reports once and not twice, and a page shown while paused whose stay begins only at the next resume. Since the clock is System.currentTimeMillis, assertions on durations need a tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * passes fetch a LoadingCallback, which reports back through onDataLoaded or onLoadError and
  * records timing. A separate modal dialog can be shown and dismissed after a delay, guarded by
  * activity liveness checks. Page stay duration from onResume to onPause is reported when the
- * subclass supplies track info.
+ * subclass supplies track info; a subclass can opt in to leaving out the time it spends hidden,
+ * which gives one report for each visible stretch.
  */
 package com.cylavik.biz_common.base;
 
@@ -43,7 +44,14 @@
     long requestStartTime;
     long callbackTime;
     long finishTime;
-    private long resumeTime;
+    /**
+     * Set by onResume, or by a later show when hidden time is excluded.
+     */
+    private long pageStayStartTime;
+    /**
+     * Cleared once a stay is reported, so a page that pauses while hidden is not reported twice.
+     */
+    private boolean pageStayRunning;
 
     /**
      * Built on the first showLoading; the retry command reloads with the loading state shown, and
@@ -89,19 +97,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTrackable pageTrackable = getTrackInfo();
-        if (pageTrackable != null) {
-            PageDurationTrack traceEvent = new PageDurationTrack(pageTrackable.getPageType(), pageTrackable.getPageName(),
-                    System.currentTimeMillis() - resumeTime);
-            traceEvent.setParams(pageTrackable.getTrackParams());
-            traceEvent.commit();
-        }
+        endPageStay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        if (!isHiddenTimeExcluded() || !isHidden()) {
+            startPageStay();
+        }
+    }
+
+    /**
+     * A fragment that is hidden or shown by a transaction stays resumed, so neither onPause nor
+     * onResume marks the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isHiddenTimeExcluded()) {
+            return;
+        }
+        if (hidden) {
+            endPageStay();
+        } else if (isResumed()) {
+            // A page shown while paused starts its stay in the next onResume instead.
+            startPageStay();
+        }
     }
 
     public void showLoading() {
@@ -167,6 +189,15 @@
     protected abstract PageTrackable getTrackInfo();
 
     /**
+     * When true, the page stay ends when this fragment is hidden and a new one starts when it is
+     * shown again, so there can be several reports between onResume and onPause. The answer
+     * should not change during the life of the fragment.
+     */
+    protected boolean isHiddenTimeExcluded() {
+        return false;
+    }
+
+    /**
      * 0 is passed to inflateLayouts unless a subclass overrides this.
      */
     protected int getLoadingLayoutId() {
@@ -180,6 +211,29 @@
         // Stamped just before fetch so the callback's elapsed time starts at the request.
         requestStartTime = System.currentTimeMillis();
         fetch(createCallback());
+    }
+
+    private void startPageStay() {
+        // A show reported after onResume must not move the start of a stay already running.
+        if (pageStayRunning) {
+            return;
+        }
+        pageStayRunning = true;
+        pageStayStartTime = System.currentTimeMillis();
+    }
+
+    private void endPageStay() {
+        if (!pageStayRunning) {
+            return;
+        }
+        pageStayRunning = false;
+        PageTrackable pageTrackable = getTrackInfo();
+        if (pageTrackable != null) {
+            PageDurationTrack traceEvent = new PageDurationTrack(pageTrackable.getPageType(), pageTrackable.getPageName(),
+                    System.currentTimeMillis() - pageStayStartTime);
+            traceEvent.setParams(pageTrackable.getTrackParams());
+            traceEvent.commit();
+        }
     }
 
     protected boolean isHideLoadingOnSuccess() {
